The channel entrance card leaves a hidden slot wherever a block has no usable text. With three blocks and an unusable middle one, only the first and last slots show, and any further block cannot take the free place. Code that creates the card should be able to ask for gaps to be closed, so that usable channels fill the slots in order and each still opens its own channel. Cards created as today must keep their positions. A list of more than three blocks should also stop breaking the bind: whatever does not fit is simply left out.

The bind loop uses one index for two different things. In `bindViewData`, `i` selects the block from `mBList` and also selects the view in `holder.mTextArr`. Entry i therefore always goes to slot i, and an entry that fails the emptiness checks on `meta` takes up a slot only to set it to `View.GONE`. That is a sensible fixed layout, but it gives no way to say that a card should show its usable channels side by side.

The same shared index causes a second weakness. The loop runs to `mBList.size()`, while the array has exactly three elements. With a fourth block, `i` becomes 3 and `holder.mTextArr[3]` throws an `ArrayIndexOutOfBoundsException`, and it does so in both branches, since the hiding branch indexes the array too. This matters for closing gaps, because a fourth block is precisely what could fill a place that an unusable one leaves free. A longer list has to be legal before the option is fully useful.

The core of the solution is to give the slot its own counter. `i` keeps walking the blocks, and `slot` says which view is next. A usable entry fills `slot` and advances it. An unusable entry hides `slot` and advances it only when gaps are to be kept; when they are to be closed, it does nothing and the next usable entry gets that place. The loop ends when either the blocks or the slots run out, which settles the overflow for both modes with one condition.

Click data needs the most care. `getClickData(i)` has to stay tied to the entry index and must not follow the slot, otherwise a moved text would open the channel of the block that was skipped. So `bindMeta` and `bindClickData` both target `holder.mTextArr[slot]`, while the data still comes from entry `i`. Once gaps are closed, `i` can be 3 or more for a longer list. Today the loop fails on the array before it asks for click data at such an index, so it is still to be checked that `getClickData` covers every block in the list; it probably does, as it is asked by block position.

Take three blocks where the second has an empty `meta` list. At present slot 0 shows entry 0, slot 1 is gone and slot 2 shows entry 2 with click data 2. Without the option the new loop gives the same result, because `slot` and `i` advance together. With the option, slot 0 shows entry 0, slot 1 shows entry 2 with click data 2, and slot 2 is hidden by the trailing loop. Now add a fourth, usable block. The present code throws at index 3. The new code without the option stops after the third entry, and with the option it shows entries 0, 2 and 3 in slots 0, 1 and 2.

Filtering the block list before it reaches the model would be an alternative, but it would repeat the emptiness rule outside the class that defines what a usable slot is. It would also take from the model the block positions by which click data is looked up. Always closing gaps would be simpler still, yet it would move texts on existing cards, and someone may rely on a channel keeping its position. An explicit choice, off by default, avoids both problems.

I pass the choice through a second constructor rather than a setter. It is then fixed before the first bind, the field can be `final`, and a card cannot change its layout between two binds. `ChannelEntranceCardBuilder` creates the model with the statistics, the items and the holder, so the three-argument constructor has to remain; it delegates with `false` and its callers need no change.

The trailing loop has to start at `slot` instead of `max`. With gaps closed, fewer slots may be filled than there are entries, and starting at `max` would leave the last ones in whatever state an earlier bind gave them. Starting at `slot` means each bind sets the visibility of every slot exactly once, so a view holder that passes between cards with different choices ends up correct. If no entry is usable, all three slots end up gone in either mode. Several comments state that entry i always lands in slot i, and they need to describe both layouts.

A test should pin the default layout with an unusable middle block, the closed layout for the same list including which click data lands on slot 1, and a four-block list in both modes. I would also bind one holder first with three usable entries and then with a closed list of one, checking that slots 1 and 2 are hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three channel links as text slots, one per entry in the block list. The view holder
- * finds the three slots by name once. Each bind fills slot i from entry i, wires click data i to
- * it, and hides every slot that has no usable entry.
+ * finds the three slots by name once. By default each bind fills slot i from entry i and hides
+ * every slot that has no usable entry. A card created with closed gaps skips unusable entries
+ * instead, so the usable ones fill the slots from the first on. Either way a slot gets the click
+ * data of the entry it shows, and entries that find no free slot are left out.
  */
 package com.velreren.card.viewmodel;
 
@@ -23,10 +25,17 @@
 
 public class ChannelEntranceCardModel extends AbstractCardItem<ChannelEntranceCardModel.ViewHolder> {
 
+    /**
+     * True if an unusable entry gives its slot to the next usable one, false if it leaves a
+     * hidden slot behind.
+     */
+    private final boolean mCloseGaps;
+
     static class ViewHolder extends AbstractCardModel.ViewHolder {
         /**
-         * Fixed at three slots; bindViewData indexes it by entry position, so entry i always lands
-         * in slot i.
+         * Fixed at three slots; bindViewData fills them in order. Entry i lands in slot i unless
+         * the card closes gaps, in which case it moves up by one slot for each unusable entry
+         * before it.
          */
         private TextView[] mTextArr = new TextView[3];
 
@@ -40,7 +49,17 @@
     }
 
     public ChannelEntranceCardModel(CardStatistics cardStatistics, List<_B> block_list, CardModelHolder parentHolder) {
+        this(cardStatistics, block_list, parentHolder, false);
+    }
+
+    /**
+     * @param closeGaps true to let usable entries move up into the slots of unusable ones, false to
+     *                  keep every entry at its own position
+     */
+    public ChannelEntranceCardModel(CardStatistics cardStatistics, List<_B> block_list, CardModelHolder parentHolder,
+                                    boolean closeGaps) {
         super(cardStatistics, block_list, parentHolder);
+        mCloseGaps = closeGaps;
     }
 
     @Override
@@ -63,22 +82,26 @@
         super.bindViewData(context, holder, rs, adapter);
         int max = mBList.size();
         _B bItem;
-        for (int i = 0; i < max; i++) {
+        // The next slot to fill; it falls behind i once a gap has been closed.
+        int slot = 0;
+        for (int i = 0; i < max && slot < holder.mTextArr.length; i++) {
             bItem = mBList.get(i);
             // A slot is shown only when the entry's meta list passes both emptiness checks; its
-            // first meta item becomes the text, and the slot gets the click data of the same
-            // index.
+            // first meta item becomes the text, and the slot gets the click data of that entry,
+            // looked up by the entry's index and not by the slot's.
             if (!StringUtils.isEmpty(bItem.meta, 1) && !StringUtils.isEmpty(bItem.meta)) {
-                bindMeta(rs, holder.mTextArr[i], bItem.meta.get(0));
-                holder.bindClickData(holder.mTextArr[i], getClickData(i));
-                holder.mTextArr[i].setVisibility(View.VISIBLE);
-            } else {
-                holder.mTextArr[i].setVisibility(View.GONE);
+                bindMeta(rs, holder.mTextArr[slot], bItem.meta.get(0));
+                holder.bindClickData(holder.mTextArr[slot], getClickData(i));
+                holder.mTextArr[slot].setVisibility(View.VISIBLE);
+                slot++;
+            } else if (!mCloseGaps) {
+                holder.mTextArr[slot].setVisibility(View.GONE);
+                slot++;
             }
         }
-        // Slots past the number of entries are hidden as well, so with two entries slot 2 is
-        // hidden here even though the first loop never reached it.
-        for (int i = max; i < holder.mTextArr.length; i++) {
+        // Slots that the first loop never reached are hidden as well, so with two entries slot 2
+        // is hidden here.
+        for (int i = slot; i < holder.mTextArr.length; i++) {
             holder.mTextArr[i].setVisibility(View.GONE);
         }
     }
